ISO 8601 has a week form for durations, such as "P2W", but our duration values cannot use it in either direction. Reading such a string fails with a parse error, and the ISO output has no way to ask for weeks. Data exchanged with systems that use weeks has to be rewritten by hand.

Please accept the week form when reading, counting seven days to the week, with an optional leading minus. Weeks stand alone, and counts too large to hold must be refused. Also let callers request week output for whole-week durations. Existing ISO output must stay as it is.

The reader is driven by the unitDesignators table, which lists the designators that may follow each parse state. After "P" it allows 'Y', 'M', 'D' and 'T' only. A 'W' is therefore not a legal continuation, and "P2W" is refused as a format failure, although it is valid ISO 8601. On the writing side, toISO8601String() takes no argument and simply returns getISOString(), so a caller who needs weeks has nothing to ask for.

The smallest fix for reading is to let the table do its job: 'W' becomes one of the designators after "P", and a new "W" state gets an empty array. I prefer that to special-casing strings that end in 'W' ahead of the loop, because the table already expresses which unit may follow which. The empty array also gives the standalone rule for free. "P1Y2W" stays illegal because the "Y" entry still offers only 'M', 'D' and 'T', and "P2W3D" or "P2WT5H" finds nothing allowed after 'W'.

A branch for 'W' then turns the count into days. The 'D' branch parses an int into totalDays and sets the state to ch, so I do the same with the count multiplied by seven. No weeks field is needed, and callers keep working with what they know: NdDate.add, for instance, reads getMonths() and getDays() and tests the milliseconds and extra nanoseconds, so a week count expressed as days suits it. Using totalDays should also give "-P2W" its sign by the same route as "-P3D", the negative example in the javadoc; that is worth confirming in a test.

The multiplication is the one place where a legal int can go wrong. The largest count that fits is Integer.MAX_VALUE / 7, which is 306783378 and gives 2147483646 days. One more week would wrap to a negative number and silently produce a nonsense duration. I check the count before multiplying and throw a ParseException with the FailedFormatError text and the current index. A count that does not even fit an int goes through the NumberFormatException handler and becomes an NdWrappedParseException, as it does for the neighbouring units.

For writing, I do not want getISOString() or the existing toISO8601String() to start choosing weeks by themselves. Text that is stored or sent elsewhere may depend on the present form, and a reader without week support would fail on it. A variant of toISO8601String with a boolean lets the caller opt in. It writes weeks only when months, milliseconds and extraNanoseconds are all zero and days is a nonzero multiple of seven. Everything else goes to getISOString(), so the request never loses information or raises an error, and zero keeps its ordinary spelling.

Two examples show the effect. "P2W" has length 3, so it passes the len < 3 check. Today the 'W' has no match among the designators after "P" and the string is rejected; with the change the count is 2, totalDays becomes 14 and the state becomes 'W'. In the other direction, a duration of -21 days can only be written in days today, while with weeks requested the sign gives "-P", days / 7 is -3, its absolute value is 3, and the result is "-P3W".

Reading and writing do not mirror each other by default. A value read from "P2W" is just 14 days afterwards, so the ordinary ISO output will express it in days unless weeks are requested. I accept this, since a duration does not record which spelling it came from, and I state the seven-day conversion and the standalone rule in the javadoc of the reading method.

Tests should pin down "P2W" as 14 days, "-P2W" as -14, and "P1Y2W", "P2W3D" and "P2WT5H" as failures. They should cover 306783378 weeks being accepted and 306783379 refused. For output, 14 and -21 days should give "P2W" and "-P3W" on request, while 10 days, zero, and 14 days plus one millisecond should equal the result of getISOString(). The no-argument toISO8601String() on 14 days should still match getISOString() too.

@@ -183,6 +183,23 @@
 	@return the duration in ISO 8601 format. 
 	@see #getDurationFromISOString */
 	public String toISO8601String() {
+		return getISOString();
+	}
+
+	/** Formats the duration in ISO 8601 format, optionally using the week
+	form, e.g., <code>"P2W"</code> for 14 days. The week form cannot be combined
+	with other units, so it is used only for a nonzero duration that is a whole
+	number of weeks; any other duration is formatted by getISOString().
+
+	@param weeksA if <code>true</code>, write whole weeks in the week form,
+	else always write the same format as getISOString().
+	@return the duration in ISO 8601 format.
+	@see #getDurationFromISOString */
+	public String toISO8601String(boolean weeksA) {
+		boolean daysOnly = months == 0 && milliseconds == 0 && extraNanoseconds == 0;
+		if (weeksA && daysOnly && days != 0 && days % 7 == 0) {
+			return (days < 0 ? "-P" : "P") + java.lang.Math.abs(days / 7) + "W";
+		}
 		return getISOString();
 	}
 
@@ -410,7 +427,9 @@
 	// The unit designators that may follow each parse state; 'Q' is the state after minutes.
 	private static Hashtable unitDesignators = new Hashtable();
 	static {
-		unitDesignators.put("P", new char[]{ 'Y', 'M', 'D', 'T' });
+		unitDesignators.put("P", new char[]{ 'Y', 'M', 'W', 'D', 'T' });
+		// The week form stands alone, so nothing may follow it.
+		unitDesignators.put("W", new char[0]);
 		unitDesignators.put("Y", new char[]{ 'M', 'D', 'T' });
 		unitDesignators.put("M", new char[]{ 'D', 'T' });
 		unitDesignators.put("D", new char[]{ 'T' });
@@ -425,7 +444,9 @@
 	* 8601 format string. For convenience, the format is extended to support
 	* negative durations: a minus sign is allowed
 	* before the capital "P". A duration of -3 days would be written
-	* as "-P3D". */
+	* as "-P3D".
+	* The week form is read as seven days to the week, so "P2W" gives a
+	* duration of 14 days. Weeks cannot be combined with any other unit. */
 	public static NdDuration getDurationFromISOString(NdCalendar calendarA, String stringA) throws ParseException {
 		int len = stringA.length();
 		if (len < 3) {
@@ -486,6 +507,18 @@
 					} catch (NumberFormatException e) {
 						throw new NdWrappedParseException(NdStrings.formatOne("FailedFormatError", stringA), index, e);
 					}						
+				} else if (ch == 'W') {
+					try {
+						int weeks = Integer.parseInt(buf.toString());
+						if (weeks > Integer.MAX_VALUE / 7) {
+							// The number of days would not fit in an int.
+							throw new ParseException(NdStrings.formatOne("FailedFormatError", stringA), index);
+						}
+						totalDays = weeks * 7;
+						state = ch;
+					} catch (NumberFormatException e) {
+						throw new NdWrappedParseException(NdStrings.formatOne("FailedFormatError", stringA), index, e);
+					}
 				} else if (ch == 'D') {
 					try {
 						totalDays = Integer.parseInt(buf.toString());
